When the server answers an anonymous (type 2) identification request with an error, or answers a credentialed (type 1) request with an error other than a rejected login, the reply is simply dropped. The state stays at "waiting" forever. Listeners and the main view never learn that identification failed, and nothing tries again. A temporary server error therefore leaves the client unidentified until something restarts the whole run.

Such failures should be retried a few times. If they keep failing, they should end in the failed state with a visible error. Callers should also be able to find out which result code caused the last failure.

Today onMessage splits a nonzero result into three branches. Types 3 and 4 show an error on the sink and return. Type 1 with result 1 or 2 sets retryCount to 1, notifies listeners, refreshes the view and falls back to sendLogin unless the remote account is disabled. Everything else reaches `else if (um.getRequestType() != 5) return;`. That final return covers every failed type 2 reply and every type 1 failure with a code other than 1 or 2. Only a failed type 5 gets past it and continues into the success handling.

The effect is easy to trace. stop() sets retryCount to 2 and calls notifyListenersStart, so every listener has seen state 2, which currentState maps to OFFLINE. It then sends a request. If that request fails with, say, result 4, the state never moves again. Nothing is sent, sendPending is never called, and no listener gets notifyStart or notifyEnd. The main view keeps showing "waiting". Callers that branch on getRetryCount() == 2 or == 3 stay on the waiting path indefinitely. The same happens at the end of the existing fallback: a rejected type 1 leads to sendLogin, and if that type 2 request fails, the chain stops silently.

I want two things here. A failure that might be temporary should be sent again, with a bounded number of attempts. After the attempts are used up, the client should land in the failed state in the same way the rejected type 1 branch does: retryCount 1, listeners told, view refreshed. The user should also see the generic LOGIN_FAILED text when the sink is on screen. Separately, on a failure listeners only receive an integer state, so they cannot tell why identification failed. I will keep the result code of the last failure and expose it through a read-only getter.

The retry policy lives in a new private method that onMessage calls from a new branch. That branch sits between the rejected-credentials branch and the type 5 check, and it matches request types 1 and 2. Because the rejected-credentials branch comes first, type 1 with result 1 or 2 keeps its current fallback unchanged. Only the other type 1 codes and all type 2 failures reach the new handler. Types 3 and 4 are caught even earlier and keep showing their errors. Type 5 and any unknown request type keep their present behaviour.

The handler records the result code and increments a counter of failed attempts. While the counter is below a limit of 3 and the remote account is enabled, it sends the same kind of request again: sendRegister for a type 1 reply, sendLogin for anything else. It returns without touching retryCount. I leave the state at 2 during a retry on purpose. A retry is still "waiting", and flashing FAILED followed by another notifyStart(2) would make listeners like the puzzle selection screen flicker between paths for a request that may still succeed. Only when the counter reaches the limit, or the remote account is disabled, does the handler do more. It sets retryCount to 1, calls notifyListenersStart, and, if the sink is the main view, applies the mode and shows LOGIN_FAILED.

I considered retrying after a delay instead of immediately. The class has no scheduler, and every send goes through the Database connection object. Introducing a timer thread would mean calling into ScreenHolder and the sink from a non-UI thread, which nothing here does today. Immediate resends bounded by a small limit are the conservative choice. The server cannot be hammered, because at most two extra requests follow the first failure within a run.

Counting follows from the comparison failedAttempts < 3 after the increment. The first failed reply makes the count 1 and triggers a resend. The second makes it 2 and triggers another resend. The third makes it 3 and gives up. So a run tolerates three failed replies in total and sends two extra requests. The counter is per run, not per request type. A type 1 that fails with code 5 counts once, is retried, and might then be rejected with code 1. The existing fallback then sends type 2 without touching the counter, and that type 2's failures continue from the same count. This keeps the total number of requests in a run bounded however the failures interleave.

Two places reset the counter. The first is stop(), since that is where a new identification run begins and picks type 1 or type 2. The reset goes right next to `this.retryCount = 2`, and stop's javadoc has to say so. The second is the success path, next to `retryCount = 3`, so a later failure in the same session starts with a full budget. On that success path I also set the stored error to um.getResult(). For a normal success this is 0. For a failed type 5, which deliberately falls through to the success handling, it keeps that type 5 code instead of pretending nothing went wrong. The rejected-credentials branch also stores its result, 1 or 2, so the getter reflects that failure as well.

Two edge cases involve the disabled remote account. The existing fallback skips sendLogin when isRemoteAccountDisabled is true, so the new handler does not retry in that case either. It goes straight to state 1. currentState still reports OFFLINE because of its early check for a disabled account, so the view shows OFFLINE. Listeners do receive notifyStart(1), which is accurate about what happened. A second edge case is a user calling stop() while a retry is in flight. The counter resets and two replies may arrive. Each is handled on its own, and the worst outcome is one extra resend within the new budget.

Callers will notice one difference, and the task asks for it. After repeated failures, getRetryCount() now returns 1 instead of staying at 2. Screens that branch on == 2 will stop showing the waiting state, and screens that check == 3 are unaffected. No new message type, field in the protocol, or stored setting is involved. Resends use the existing sendRegister and sendLogin exactly as stop() does, with the same stored credentials and device data. getLastError is new and read-only, and nothing existing calls it.

Here are two concrete runs under the old and new behaviour. In the first, the stored credentials are null, so stop() sends type 2 and the server answers result 4 three times. Today the first reply hits the final `!= 5` return, the state stays 2, and nothing else is sent. With the change, the first reply stores 4, makes the count 1, and resends type 2. The second does the same with count 2. The third makes the count 3, sets retryCount to 1, notifies listeners with 1, and, when the sink is the main view, shows FAILED plus the LOGIN_FAILED text. getLastError returns 4. In the second run, a type 1 fails with result 6 and then succeeds on the resend. Today the first reply is dropped. With the change, the resend's successful reply takes the normal type 1 path: it resets the counter, sets the stored error to 0, sets the state to 3, calls sendPending and notifies listeners.

A test should pin down several things. A failed type 2 reply causes another type 2 to be sent. Three consecutive failures end with getRetryCount() == 1 and getLastError() equal to the last code. A success in between resets both, so a later failure resends again instead of giving up at once. With the remote account disabled, a single failure goes straight to state 1 without sending anything. Type 1 with result 1 still falls back to type 2 exactly as before.

Several comments have to follow the change. The class header currently describes only the fallback, so it should mention the bounded retry and the stored error code. The javadoc on retryCount should say that state 1 also follows exhausted retries and that state 2 covers a retry in flight. The stop() javadoc should mention the fresh retry budget. The comment on onMessage's nonzero-result handling still holds as it stands.

@@ -5,8 +5,10 @@
  * it copies both into the sink view whenever that view is the main view. stop() sends a request
  * that carries the stored credentials (type 1) or one without them (type 2). onMessage handles the
  * USER_IDENTIFICATION reply: it saves credentials, falls back from a rejected type 1 to type 2,
- * and offers updates or server messages. Listeners get notifyStart on each state change and
- * notifyEnd after each handled successful reply.
+ * sends a failed type 1 or type 2 request again a limited number of times before it reports the
+ * failure, and offers updates or server messages. The result code of the last failed reply is kept
+ * for callers. Listeners get notifyStart on each state change and notifyEnd after each handled
+ * successful reply.
  */
 package app.book;
 
@@ -45,10 +47,25 @@
     private UserManipulation sink;
     private GameSettings session;
     /**
-     * Connection state shown by currentState: 1 after a rejected type 1 request, 2 while waiting,
+     * Connection state shown by currentState: 1 after a rejected type 1 request or once the
+     * retries of a failed request are used up, 2 while waiting (also while a retry is in flight),
      * 3 after a successful reply.
      */
     private int retryCount = 2;
+    /**
+     * Number of failed replies a single identification run may see before it gives up; the
+     * requests for the first failures are sent again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed type 1 and type 2 replies counted in the current run; reset by stop() and by every
+     * reply that reaches the success handling.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Result code of the last failed identification reply, or 0 after a successful one.
+     */
+    private int lastError = 0;
     private ConnectionInfo serverInfo = new ConnectionInfo();
     /**
      * Holds Listener objects, in the order they were added; each notify call walks all of them.
@@ -238,7 +255,8 @@
 
     /**
      * Refreshes the view first, then resets to state 2 and picks the request: type 2 when either
-     * credential is missing, otherwise type 1 with the stored credentials.
+     * credential is missing, otherwise type 1 with the stored credentials. Each call starts a new
+     * run, so the count of failed attempts starts again from 0.
      */
     @Override
     public void stop() {
@@ -247,6 +265,7 @@
             this.sink.applyMode(this.retryCount, currentState());
         }
         this.retryCount = 2;
+        this.failedAttempts = 0;
         notifyListenersStart();
         if (this.serverInfo.userName == null || this.serverInfo.password == null) {
             sendLogin();
@@ -283,6 +302,7 @@
                             return;
                     }
                 } else if (um.getRequestType() == 1 && (um.getResult() == 1 || um.getResult() == 2)) {
+                    this.lastError = um.getResult();
                     this.retryCount = 1;
                     notifyListenersStart();
                     if (ScreenHolder.instance.getMainView() == this.sink) {
@@ -291,6 +311,11 @@
                     if (!this.session.isRemoteAccountDisabled()) {
                         sendLogin();
                     }
+                    return;
+                } else if (um.getRequestType() == 1 || um.getRequestType() == 2) {
+                    // Any other failed type 1 reply, and every failed type 2 reply, is sent again
+                    // or reported as a failure instead of leaving the state waiting.
+                    handleFailure(um);
                     return;
                 } else if (um.getRequestType() != 5) {
                     return;
@@ -301,6 +326,10 @@
             this.serverInfo.userId = um.getUserId();
             this.serverInfo.accountType = um.getAccountType();
             this.retryCount = 3;
+            // A reply that reaches this point ends the run, so the retry count starts again and
+            // the stored error follows the reply's result: 0, or the code of a failed type 5.
+            this.failedAttempts = 0;
+            this.lastError = um.getResult();
             if (ScreenHolder.instance.getMainView() == this.sink) {
                 this.sink.applyMode(this.retryCount, currentState());
             }
@@ -386,6 +415,32 @@
         }
     }
 
+    /**
+     * Handles a failed type 1 or type 2 reply that has no branch of its own in onMessage. While
+     * fewer than MAX_FAILED_ATTEMPTS failures have been counted and the remote account is enabled,
+     * the same request type is sent again and the state stays 2, so listeners hear nothing until
+     * the outcome is known. Otherwise the state becomes 1, listeners and the view are told, and the
+     * failure text is shown when the sink is the main view.
+     */
+    private void handleFailure(UserIdentificationMessage received_message) {
+        this.lastError = received_message.getResult();
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_FAILED_ATTEMPTS && !this.session.isRemoteAccountDisabled()) {
+            if (received_message.getRequestType() == 1) {
+                sendRegister();
+            } else {
+                sendLogin();
+            }
+            return;
+        }
+        this.retryCount = 1;
+        notifyListenersStart();
+        if (ScreenHolder.instance.getMainView() == this.sink) {
+            this.sink.applyMode(this.retryCount, currentState());
+            this.sink.showError(AppHost.instance.getString(StringIds.LOGIN_FAILED));
+        }
+    }
+
     public void addListener(Listener listener) {
         this.listeners.add(listener);
     }
@@ -475,6 +530,14 @@
         this.connection.send(um);
     }
 
+    /**
+     * Returns the result code of the last failed identification reply, or 0 once a reply has
+     * succeeded; a failed type 5 reply keeps its own code.
+     */
+    public int getLastError() {
+        return this.lastError;
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
